Games tend to call setRoleInfo in bursts: on role creation, on entering a server, and again on every level or stat change. Today each call starts its own submitRole request, so a burst of calls puts a row of round trips on the wire, most of them carrying role data that is already out of date. We want at most one role upload on its way at a time. Only the newest role handed in meanwhile should follow once the answer arrives. A role left over from a player who has since logged out or been replaced should not be sent.

setRoleInfo returns early when isLogin() is false. Otherwise it calls BusinessService.getInstance(...).submitRole(roleData.toMap(), callback) straight away. The callback does nothing but LogHelper.e("setRoleInfo", response.toString()). Nothing limits how often that happens. Every call becomes one request, and one log line when the answer comes back. The game gets no result either way, and the method's comment says so.

That is a problem because of how this method gets called. Role reporting is the one server call the game makes over and over during play. A game that reports on each level-up or each change to its role will call setRoleInfo several times in quick succession. Every request after the first is sent while an earlier one is still travelling. The server then receives a series of snapshots of which only the last matters. It costs radio time, request setup and server load, and it does nothing for the game, which never sees the answers anyway.

Take an example. The game calls setRoleInfo with level 10, 11, 12, 13 and 14 before the first answer comes back. Under the present lines that is five requests and five log lines. Under the new lines the level 10 role goes out at once, and the calls for 12, 13 and 14 each replace the one before. When the answer for 10 arrives, only the level 14 role is sent. That makes two requests in total, and the server's final state is the same as before. Now take a single call with nothing in flight. It still produces exactly one request, sent immediately, as it does today.

My plan is to coalesce in this class. A lock object guards three pieces of state: a flag saying a submitRole request is on its way, the latest RoleData handed in while that flag is set, and the login token that was current when that role was handed in. setRoleInfo keeps its isLogin() check first. If nothing is in flight, it sets the flag and sends. If something is in flight, it stores the role and the token and returns. When the answer comes back, the callback still logs exactly as today and then looks at the pending slot. If a role is waiting, that role is sent, which keeps the flag set. If not, the flag is cleared.

Why not a timer-based debounce? A delay would hold back even a lone call, and a lone call is the common case at login. That would change when the server learns about a role for no benefit. Why not skip a role that equals the last one sent? That needs a notion of equality for RoleData, which this class does not own. It would also do nothing for the burst case, where every snapshot really differs. Waiting for the previous answer is the natural pacing signal. It needs no constants, and it adapts to however slow the network is.

I store the RoleData reference rather than its toMap() result. The map's exact type belongs to RoleData and BusinessService, and I do not want to guess it. Calling toMap() at send time also has a useful side effect. If the game reuses one RoleData object and mutates it, the newest state is what goes out, which is the point of the change.

The token check matters because the pending role waits across an unknown span of time. Between the moment it is stored and the moment the previous answer arrives, the player may log out, or another account may log in through the login screen. Sending the stored role then would attach one player's role to another player's request, since post adds the current login token. So when the answer comes back, I drop the pending role if isLogin() is now false or if getLoginResult().getToken() no longer equals the token recorded with it. getToken() is probably a String, given that PayTest concatenates it into the text it looks for in the pay URL. I compare with a small null-safe helper in case the token is null.

Threading needs care. The game probably calls setRoleInfo on the main thread. The answer may come back on whatever thread BusinessService uses. Every read and write of the flag and the pending slot therefore happens inside synchronized (roleLock). The network call itself happens outside the lock, so a callback that runs synchronously, or on another thread while the lock is wanted, cannot deadlock. If the callback does fire inside submitRole on the same thread, the code recurses once per pending role. Each step clears the slot before sending, so the recursion ends.

The most dangerous edge is a request whose callback never fires. The flag would then stay set, and every later role would be parked forever. Judging from initSdk, where a network failure reaches the callback as code -1, BusinessService probably always answers. What I can guard against here is a synchronous throw out of submitRole or toMap(). I wrap the send so that a RuntimeException clears the flag before it propagates, which keeps the old exception behaviour for the caller.

Some things do change for anyone watching from outside. Intermediate roles in a burst are no longer sent, and there are correspondingly fewer "setRoleInfo" log lines. The game sees no difference in callbacks, because there never were any. The isLogin() early return, the use of SdkManager's context and the logging of each answer stay as they are. The upload methods, which only record to EventLog, are untouched.

Comments need to follow the behaviour. The class header says role reports go to the server; it should also say that they are coalesced. The Javadoc on setRoleInfo has to explain that at most one request travels at a time and that only the newest waiting role follows. The existing comments about the context, the token and answers being only logged move with the send into the helper, where they remain true.

A test should pin down several things. First, five quick calls while the first request is held produce exactly two submitRole requests, and the second carries the last role's fields. Second, a lone call still goes out immediately. Third, a pending role is discarded when the player logs out, or logs in as someone else, before the answer arrives. Fourth, a new call after the answer for a burst has been handled goes out immediately again, which shows that the flag was cleared. RoleAndEventsTest probably logs in first and then calls setRoleInfo once or twice in sequence. If it calls twice without waiting between the calls, its expected request count has to be checked against the new rule.

The new fields are private and setRoleInfo keeps its signature. Every caller that uses isLogin, getLoginResult, getInitResult or showLoginDialog compiles and behaves as before.

@@ -3,7 +3,8 @@
  * calls to BusinessService. initSdk must come first, because it runs SdkManager.setUp, which loads
  * the server address and ids that later calls depend on. Login, exit and share open SDK
  * activities. pay registers a one-shot listener and shows the pay dialog. Role and progress
- * reports go either to the server or to EventLog.
+ * reports go either to the server or to EventLog. Role reports are coalesced: at most one is on
+ * its way to the server at a time, and only the newest role handed in meanwhile follows it.
  */
 package com.talvavia.dysdk;
 
@@ -33,6 +34,18 @@
  */
 public final class ShunbDySdk {
     private static final ShunbDySdk instance = new ShunbDySdk();
+
+    /**
+     * Guards the role upload state below. submitRole answers may arrive on another thread than
+     * the one the game calls setRoleInfo on.
+     */
+    private final Object roleLock = new Object();
+    /** True while a submitRole request is on its way and its answer has not arrived yet. */
+    private boolean roleSubmitting;
+    /** The newest role handed in while a request was on its way; older ones are replaced. */
+    private RoleData pendingRole;
+    /** The login token that was current when pendingRole was handed in. */
+    private String pendingRoleToken;
 
     private ShunbDySdk() {
     }
@@ -125,22 +138,72 @@
     }
 
     /**
-     * Sends the role to the server for the logged-in player.
+     * Sends the role to the server for the logged-in player. At most one request is on its way at
+     * a time: roles handed in meanwhile replace each other, and only the newest is sent once the
+     * answer to the earlier request arrives.
      */
     public void setRoleInfo(RoleData roleData) {
         // With no successful login, nothing is sent and no callback follows.
         if (!isLogin()) {
             return;
         }
-        // Uses the application context kept by SdkManager; post adds the login token to the
-        // request.
-        BusinessService.getInstance(SdkManager.getInstance().getContext()).submitRole(roleData.toMap(), new ResultCallback<BusinessResponse>() {
-            @Override
-            public void onResult(BusinessResponse response) {
-                // The answer is only logged; success or failure does not reach the game.
-                LogHelper.e("setRoleInfo", response.toString());
-            }
-        });
+        synchronized (roleLock) {
+            if (roleSubmitting) {
+                // A burst of calls, for example one per stat change, ends up as a single request
+                // carrying the newest role instead of one request per call.
+                pendingRole = roleData;
+                pendingRoleToken = getLoginResult().getToken();
+                return;
+            }
+            roleSubmitting = true;
+        }
+        submitRole(roleData);
+    }
+
+    private void submitRole(RoleData roleData) {
+        try {
+            // Uses the application context kept by SdkManager; post adds the login token to the
+            // request.
+            BusinessService.getInstance(SdkManager.getInstance().getContext()).submitRole(roleData.toMap(), new ResultCallback<BusinessResponse>() {
+                @Override
+                public void onResult(BusinessResponse response) {
+                    // The answer is only logged; success or failure does not reach the game.
+                    LogHelper.e("setRoleInfo", response.toString());
+                    submitPendingRole();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without an answer nothing would ever clear the flag, so later roles would wait
+            // forever.
+            synchronized (roleLock) {
+                roleSubmitting = false;
+            }
+            throw e;
+        }
+    }
+
+    private void submitPendingRole() {
+        RoleData next;
+        synchronized (roleLock) {
+            next = pendingRole;
+            String token = pendingRoleToken;
+            pendingRole = null;
+            pendingRoleToken = null;
+            // A role kept for a player who has since logged out, or been replaced by another
+            // login, is dropped rather than sent under the wrong token.
+            if (next != null && (!isLogin() || !sameToken(token, getLoginResult().getToken()))) {
+                next = null;
+            }
+            if (next == null) {
+                roleSubmitting = false;
+                return;
+            }
+        }
+        submitRole(next);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
